When the server answers a call successfully but its data is an explicit JSON null, the callback receives an ok Result whose text is the four-letter word "null". The documented behaviour is that null data gives an ok Result with null text, and today that only holds when there is no data element at all. A screen that checks the text for null takes the word for real content. Both forms of "no data" should reach callbacks the same way, with null text. Strings, numbers, objects, arrays and failed requests must keep arriving as they do now.

The success path takes whatever Api.request returns and turns it into the text of a Result in three steps: a Kotlin null becomes null text, a JSON primitive is unwrapped with asString, and everything else goes through toString. The comment beside it promises that null data gives a Result that is ok but has null text. That promise is only half kept, because Gson has two ways of saying "nothing here" and the code recognises one of them.

The second way is JsonNull, an ordinary non-null object that stands for a literal null in the JSON. It fails the data == null test, and isJsonPrimitive is false for it as well, so it lands in the else branch meant for objects and arrays. Its toString is the word null. An envelope whose data member is missing gives a Kotlin null when read with Gson's get, while one whose data member is written as null gives JsonNull, so two answers that mean the same thing can part ways here. Whether Api.request already folds the second into the first still has to be checked, but its result is treated here as a raw JSON element, and this conversion should be right for every element it can be given.

Two inputs make it concrete. If the returned element is JsonNull, the present lines produce Result(true, "null", ""), and the new ones produce Result(true, null, ""). If the returned element is the object {"data":[]}, both produce an ok Result with the text {"data":[]}, because that element is neither null nor a primitive and still goes through toString.

The effect on callers is awkward because the Result is ok and its text looks usable. The detail screens, the purchase record screen and the label page all receive their answers through this path, and they probably either test the text for null or hand it straight to a parser. With the word null, the first kind of check passes when it should not, and a parser given that word gives back nothing where the screen expects a model. Null text is already a value these callbacks can receive, since absent data produces it today, so I am not introducing a new case for them.

The tempting shortcut is to compare the finished text with "null" and blank it out. That is wrong, because a server may legitimately send the JSON string "null", for instance as a name. That is a primitive, asString gives the same four letters, and it must still arrive as text. The distinction only exists on the element, so the decision has to be made with isJsonNull before anything is turned into a string. Treating JsonNull as a failed Result would also be wrong: the request succeeded, and the existing rule for missing data is an ok Result.

I want the conversion in a small private function, textOf, that takes a nullable JsonElement, instead of growing the inline when. The condition itself is tiny, but the rule now has a subtle pair of cases, JSON null against the string "null", that deserves to be written down where it is decided. The explicit parameter type also says which kind of value is being converted. It needs the JsonElement import, from the library whose members these lines already call.

The call to textOf stays inside the same try as the request, so an exception during conversion still ends as a Result that is not ok with the same message handling. The order of the checks matters little for correctness, but putting both kinds of null first lets the remaining branches work on a non-null element. A null nested inside an object or array is untouched, since only the top-level element is examined. The header and the class documentation should state the rule too, because callers read those first.

A test should pin down that an answer with data written as null yields an ok Result with null text, and that an answer without data yields exactly the same. Beside those I would keep a JSON string "null" arriving as the text null, a number such as 5 arriving as 5, and an object arriving as its JSON text, so that nobody later swaps the element check for a comparison of strings.

@@ -1,11 +1,13 @@
 /*
  * Wraps Api.request in a callback style. Each public call builds a parameter map and passes it to
  * post. post runs the request on the IO dispatcher inside a main-thread scope and hands a Result
- * to the callback on the main thread. A request exception becomes a Result that is not ok, and
- * onFinish follows onSuccess even when onSuccess throws.
+ * to the callback on the main thread. An answer without data, be it absent or a JSON null, becomes
+ * an ok Result with null text. A request exception becomes a Result that is not ok, and onFinish
+ * follows onSuccess even when onSuccess throws.
  */
 package com.priveria.weipa.http
 
+import com.google.gson.JsonElement
 import com.priveria.framework.net.Result
 import com.priveria.weipa.newnet.Api
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,9 @@
 /**
  * Money and record calls in the callback style: each posts like Api (signed JSON) and hands the
  * answer over as a [Result]. Paged lists answer data = {"data": [...]}.
+ *
+ * A successful call may have nothing to tell: when data is absent or a JSON null, the [Result] is
+ * ok and its text is null.
  */
 class MoneyApi private constructor() {
     /**
@@ -66,15 +71,7 @@
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val data = Api.request(path, params)
-                    // A JSON primitive is unwrapped to its plain text, and objects and arrays
-                    // become JSON text; null data gives a Result that is ok but has null text.
-                    val text = when {
-                        data == null -> null
-                        data.isJsonPrimitive -> data.asString
-                        else -> data.toString()
-                    }
-                    Result(true, text, "")
+                    Result(true, textOf(Api.request(path, params)), "")
                 } catch (e: Exception) {
                     Result(false, null, e.message ?: "")
                 }
@@ -88,6 +85,21 @@
             }
         }
 
+    /**
+     * The text a callback gets for [data]. A JSON primitive is unwrapped to its plain text, and
+     * objects and arrays become JSON text.
+     *
+     * No data gives null, and it comes in two forms: no element at all, or a JSON null, which is
+     * an element of its own whose toString is the word "null". The check is made on the element
+     * and not on the finished text, because the JSON string "null" is real content and is kept.
+     */
+    private fun textOf(data: JsonElement?): String? =
+        when {
+            data == null || data.isJsonNull -> null
+            data.isJsonPrimitive -> data.asString
+            else -> data.toString()
+        }
+
     companion object {
         private const val PAGE_SIZE = 20
         private val INSTANCE = MoneyApi()
